The popularity-rank card shows a guba's current rank but gives no hint of whether it is climbing or falling. When the list is refreshed and the rank goes from 8 to 5, the headline just swaps one number for the other, and the reader has to remember the old one. Please have the headline also say how many places the guba recently rose or fell, once the rank has changed while the page is in use. A first showing, or a rank that has not moved, should read exactly as it does now, and scrolling must not make the hint disappear.

The headline is built from two things only, the guba name and `current_rank`. Each bind reads the rank out of the payload, hands it to the indicator, and writes a sentence around it. Nothing about the previous rank survives that step, so when a later bind brings a different number the old one is simply overwritten. The only state the adapter keeps in its fields is `firstVisible`, which is there for the page event and says nothing about ranks.

The information needed for a movement hint already passes through this class, because each bind delivers a rank. The guba code is also available from the same `Popularity` object through `getGubaCode()`. So the adapter can remember the last rank it saw and work out the difference itself, without asking the server for a new field or making the bean carry history. The list adapter creates this one with a no-argument constructor, and that stays possible because the new state is just private fields with initial values.

The awkward part is that binding is not the same event as refreshing. A row is bound again when it scrolls back into view, with the same rank as before. If I naively computed the difference between this bind and the previous one, the hint would appear after a refresh and vanish at the first scroll, because the second bind would compare 5 with 5. That is why I keep two numbers: `lastRank`, the rank most recently bound, and `rankMove`, the result of the last real change. A bind with an unchanged rank leaves `rankMove` alone.

I did consider telling a refresh from a rebind by comparing the `Popularity` instance with the previous one. It would allow the hint to be cleared when a refresh brings the same rank. But it rests on how the list replaces its data, which I would have to check, and it would fail quietly if the object were updated in place or rebuilt for some other reason. Comparing ranks depends only on values the bind already has. The cost is that the hint describes the latest change and not strictly the latest refresh, so I word it as 最近上升 or 最近下降, "recently rose" or "recently fell", which remains a fair statement after a refresh that moved nothing.

Take a guba named A that is bound with rank 8 and then, after a refresh, with rank 5. Under the present lines the headline source is "A即时排名第[highlight] 8 [/highlight]名" and then "A即时排名第[highlight] 5 [/highlight]名". With the change the first is identical, since there is nothing to compare with yet. The second becomes "A即时排名第[highlight] 5 [/highlight]名，最近上升3名", because 8 minus 5 is 3. Scrolling away and back binds 5 again and gives the same sentence.

The direction needs care, since a smaller rank is a better one. Subtracting the new rank from the old makes a gain positive, and the text method picks its word from that sign. If the same guba next goes from 5 to 12, `rankMove` is -7 and the headline ends in "，最近下降7名". The number printed is the absolute value, so no minus sign reaches the screen. A move of zero yields an empty string, which keeps the unmoved headline exactly as it reads today.

Ranks of two different gubas must never be subtracted from each other. The remembered rank is therefore tied to the guba code, and a bind with another code starts afresh with no movement. I keep a single code instead of a map of codes, because the list probably shows one such card for the guba it belongs to. Should two cards of different gubas ever alternate in one adapter, each would reset the other and the hint would merely stay absent; it would never be wrong.

Two inputs leave no sound basis for a comparison. Without a guba code I cannot tell whether two ranks belong together, and a rank below 1 is not a place from which one can rise or fall; a jump from 0 to 40 would otherwise be announced as a loss of forty places. In both cases the remembered code is dropped and the move cleared, so the next usable rank counts as a first showing. The headline and the indicator still receive `current_rank` as before.

The rank is recorded right after it is read, ahead of the check on the name. When the name is empty the text views keep what the holder already showed, and I leave that behaviour alone. Recording outside that branch means a bind without a name still counts, so the following named bind measures from the most recent rank and not from an older one.

I put the hint behind the closing highlight marker as plain text. The sentence has one highlighted number today, and whether `SpannableUtil.replaceHighlightSpanNoBase64` copes with a second marked section would need checking first; one emphasised number also keeps the current rank the main message. The headline does become somewhat longer, so `txt_hot_rank` should be looked at on a narrow screen with a long guba name. The example in the comment and the class description both have to mention the movement too.

A test should bind a sequence against one adapter instance and look at the headline each time: 8 gives no hint, 5 gives a rise of 3, 5 again keeps it, 12 gives a fall of 7. It should then switch to another guba code and expect no hint, and also cover an empty code and a rank of 0 between two valid ranks, after which the next headline must carry no movement. A fresh adapter instance should start without any hint, since the memory lives only in its fields.

@@ -1,6 +1,7 @@
 /*
  * Draws the guba live popularity-rank card: an indicator showing the current rank out of the
- * total, plus a headline with the rank. A page event is tracked once per adapter instance. Only
+ * total, plus a headline with the rank and, once the rank has changed while this adapter is in
+ * use, the places gained or lost. A page event is tracked once per adapter instance. Only
  * data whose popularity payload is a PopularityIndicator is bound. Tapping "more" or the container
  * runs clickEvent, which debounces, tracks and opens the hot-rank URL for the guba code.
  */
@@ -30,6 +31,23 @@
      */
     private boolean firstVisible = true;
 
+    /**
+     * Guba code that lastRank and rankMove belong to, or null while there is nothing to compare
+     * the next rank with.
+     */
+    private String lastGubaCode = null;
+
+    /**
+     * Rank most recently bound for lastGubaCode.
+     */
+    private int lastRank = 0;
+
+    /**
+     * Places gained (positive) or lost (negative) when the rank last changed, 0 if it has not
+     * changed yet.
+     */
+    private int rankMove = 0;
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.guba_item_rank_list;
@@ -49,6 +67,8 @@
 
         int total_num = ((PopularityIndicator) data.getPopular_data()).getTotal_num();
         int current_rank = ((PopularityIndicator) data.getPopular_data()).getCurrent_rank();
+        // Recorded even when the name is empty, so the next headline measures from the latest rank.
+        updateRankMove(data.getGubaCode(), current_rank);
 
         GbHotRankIndicator hotRankIndicator = (GbHotRankIndicator) viewHolder.getView(R.id.view_indicator);
         // The indicator is given a range from 0 to total_num, with current_rank as the position.
@@ -59,12 +79,14 @@
         TextView txtHotRankView = (TextView) viewHolder.getView(R.id.txt_hot_rank);
 
         // When the name is empty both text views keep whatever the recycled holder showed.
-        // Example: a name of A and rank 5 gives "A即时排名第[highlight] 5 [/highlight]名".
+        // Example: a name of A and rank 5 gives "A即时排名第[highlight] 5 [/highlight]名", and
+        // "A即时排名第[highlight] 5 [/highlight]名，最近上升3名" if the rank was 8 before.
         if (!TextUtils.isEmpty(gubaName)) {
             gubaNameView.setText(gubaName + "人气排名");
 
             txtHotRankView.setText(SpannableUtil.replaceHighlightSpanNoBase64(
-                    gubaName + "即时排名第[highlight] " + current_rank + " [/highlight]名"));
+                    gubaName + "即时排名第[highlight] " + current_rank + " [/highlight]名"
+                            + getRankMoveText()));
         }
 
         TextView txtMore = (TextView) viewHolder.getView(R.id.txt_more);
@@ -81,6 +103,43 @@
                 clickEvent(v, "gblb.rqpmpmkp.tp", data);
             }
         });
+    }
+
+    /**
+     * Compares the rank being bound with the one bound before it for the same guba.
+     */
+    private void updateRankMove(String gubaCode, int currentRank) {
+        // Without a code or a real rank there is nothing to compare, now or on the next bind.
+        if (TextUtils.isEmpty(gubaCode) || currentRank < 1) {
+            lastGubaCode = null;
+            rankMove = 0;
+            return;
+        }
+
+        // Ranks of different gubas are never compared with each other.
+        if (!gubaCode.equals(lastGubaCode)) {
+            lastGubaCode = gubaCode;
+            lastRank = currentRank;
+            rankMove = 0;
+            return;
+        }
+
+        // Scrolling binds the same rank again, which must keep the last movement.
+        if (currentRank != lastRank) {
+            // A smaller rank is a better one.
+            rankMove = lastRank - currentRank;
+            lastRank = currentRank;
+        }
+    }
+
+    /**
+     * Text appended to the headline for the last rank change, empty if there was none.
+     */
+    private String getRankMoveText() {
+        if (rankMove == 0) {
+            return "";
+        }
+        return (rankMove > 0 ? "，最近上升" : "，最近下降") + Math.abs(rankMove) + "名";
     }
 
     /**
